Typing in the search box calls loadSuggestions for every change of the text, and each call starts its own background request. Nothing ever stops an earlier request. Fast typing therefore queues up requests for queries the user has already typed past. Each one still goes to the suggestion service and, when it answers, repaints the list with outdated suggestions. A response can also arrive after the fragment's view is gone. Only the request for the latest query should be allowed to show its results, and leaving the screen should drop whatever is still pending.

Today loadSuggestions builds a new SuggestionFetchTask with an anonymous SuggestionListener and immediately calls execute() on it. The fragment keeps no reference to the task. Once started, a request can only run to completion. Whatever JSONArray it produces goes to onPostExecute, which hands any non-null result to the listener. The listener clears the shared suggestions list, refills it from element 1 and calls adapter.notifyDataSetChanged(). Every request that succeeds therefore rewrites what the user sees, whether or not its query is still the one in the search box.

The search activity calls loadSuggestions with the current text each time it changes, so a single word typed quickly produces one task per keystroke. On recent platform versions AsyncTask.execute probably runs tasks one after another. The requests then queue behind each other: the one for "cat" waits until the ones for "c" and "ca" have finished their round trips. The list flashes through suggestions for "c", then "ca", then "cat", and the answer the user actually wants comes last and late. If the tasks ever run in parallel, the order of arrival is not guaranteed, and an older response could overwrite the suggestions for a newer query.

The cause is simply that there is no handle on the in-flight request. AsyncTask already offers what is needed. cancel() marks the task as cancelled. A task that has not started yet never runs doInBackground. And the framework routes a cancelled task's completion to onCancelled instead of onPostExecute. It makes that check on the main thread, at the moment the result is about to be delivered. So if I cancel the previous task on the main thread before starting the next one, the old task's result can never reach the listener, no matter how far along it is.

I therefore add a pendingTask field holding the task started by the most recent loadSuggestions call. I also add a small private cancelPendingRequest helper that cancels it if present and clears the field. loadSuggestions calls the helper first, then stores the new task in pendingTask and executes it. Cancelling a task that has already finished does nothing and returns false. So there is no need to null the field when a request completes, and no need for the listener to know which task it belongs to.

The public signature of loadSuggestions stays exactly as it is. The search activity keeps passing its text and gets suggestions for that text. The only difference it can notice is that results for earlier texts no longer show up once a later call has been made.

I pass true to cancel so that a request blocked in network I/O gets its worker thread interrupted rather than running on for nothing. That choice has a side effect in doInBackground. An interrupted read may surface as an IOException, which is caught, or the request may simply finish normally. In the first case control falls through to the final block, which reports "Search Query Request Failed" to the app's tracker. A cancellation is not a failure of the service, and counting it would inflate the failure figures every time the user types quickly. So before that tracking call I check isCancelled() and return null without reporting. I also rewrite the comment there, because "reached after any caught failure or an empty body; the failure is reported" would otherwise no longer be fully true.

When a cancelled task happens to parse its response successfully, it still returns the array. But onPostExecute is skipped, so the array is just discarded. I note that in the SuggestionFetchTask javadoc, which today only says that a successful result goes to the listener in onPostExecute.

The second place where a pending request does harm is teardown. The listener captures the fragment and calls notifyDataSetChanged on its adapter. A response arriving after onDestroyView would refill the list and notify an adapter whose RecyclerView has gone. I override onDestroyView to call cancelPendingRequest before delegating to super. I put it directly after onViewCreated, since that is where the adapter the listener depends on is attached. Cancelling there also releases the task's hold on the fragment sooner.

I considered delaying each request briefly and starting it only when the user pauses typing. That changes the timing of every request, including the first, and needs its own timer bookkeeping. Cancellation alone already guarantees that only the latest query's result is shown and that queued stale requests never run. So I keep the change to cancellation. I also considered tagging each response with its query and comparing that against the latest one in the listener. That would still send every stale request over the network, while cancellation avoids those requests entirely when they are still queued.

Take an example. The user types "c", "ca" and "cat" in quick succession. Under the present code, three tasks are created and each is executed. If they run serially, the list is filled three times: first with suggestions for "c", then for "ca", and finally for "cat", after three full round trips. Under the new code, the "ca" call cancels the "c" task and the "cat" call cancels the "ca" task. Any of them still waiting in the queue never runs doInBackground. One that is already connecting may be interrupted, and whatever it returns is dropped before onPostExecute. The list is refilled once, with the "cat" suggestions, as soon as that single request answers.

Next, the user types "cat" and leaves the screen before the answer arrives. Today the answer still refills the list and notifies the adapter of a destroyed view. With the change, onDestroyView cancels the task. Its result goes nowhere, and no failure is tracked even if the interrupted read threw.

A few edge cases remain the same. If the latest request itself fails or has an empty body, it returns null, the listener is skipped and the current suggestions stay shown, as before; that failure is still reported, because that task was not cancelled. A null query still becomes the text null through String.valueOf. loadSuggestions and cancelPendingRequest run on the main thread, like the listener, so pendingTask needs no synchronisation. The fields comment about everything touching the list on the main thread stays true.

Beyond the new field, the onDestroyView override, the helper and the changes in loadSuggestions and doInBackground, I also update the header comment of the file. It should say that a newer query supersedes a pending request and that closing the view cancels it.

A test, probably with Robolectric, should pin down several things. Two consecutive loadSuggestions calls leave the first task cancelled, and only the second task's response changes the list. A cancelled task that returns a valid array does not touch the list. onDestroyView leaves the pending task cancelled. And a cancelled request that ends in an IOException does not produce a failure event.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView and turns a tap on one into a search. loadSuggestions
  * starts a background task that requests suggestions for the query from Google's suggestion
- * service, strips the JSONP wrapper and parses the array. Back on the main thread, the listener
+ * service, strips the JSONP wrapper and parses the array. A newer query cancels the request still
+ * pending for an older one, and destroying the view cancels it too, so only the latest query's
+ * suggestions are ever shown. Back on the main thread, the listener
  * refills the shared suggestions list and refreshes the adapter. The adapter binds rows from that
  * same list. A tapped row fills the activity's SearchView, logs the search to two analytics
  * trackers and opens the results activity.
@@ -45,6 +47,12 @@
      * The listener refills this list and the adapter reads it, and both run on the main thread.
      */
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * The request started by the most recent loadSuggestions call. A newer call or the view being
+     * destroyed cancels it; a cancelled task never reaches onPostExecute, so its result is dropped
+     * before the listener can touch the list. Only read and written on the main thread.
+     */
+    private SuggestionFetchTask pendingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would otherwise refill the list and notify
+        // an adapter that is no longer shown.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Receives the parsed response on the main thread, and only ever a non-null array.
      */
@@ -71,7 +87,8 @@
 
     /**
      * Performs the HTTP request in doInBackground, off the main thread, and passes a successful
-     * result to the listener in onPostExecute, which AsyncTask runs on the main thread.
+     * result to the listener in onPostExecute, which AsyncTask runs on the main thread. Once the
+     * task is cancelled AsyncTask skips onPostExecute, so nothing reaches the listener.
      */
     static class SuggestionFetchTask extends AsyncTask<Void, Void, JSONArray> {
         private final String query;
@@ -117,9 +134,15 @@
                 // A line without the closing parenthesis, such as an error page, is a failed request.
                 e.printStackTrace();
             }
-            // Reached after any caught failure or an empty body; the failure is reported to the
-            // app's tracker, and returning null makes onPostExecute skip the listener, so the
-            // current suggestions stay shown.
+            // A request cancelled in favour of a newer query may end in one of the caught
+            // exceptions above, since cancelling interrupts the worker thread; that is not a
+            // failure of the service, so it is not reported.
+            if (isCancelled()) {
+                return null;
+            }
+            // Reached after any caught failure or an empty body of a request that is still
+            // wanted; the failure is reported to the app's tracker, and returning null makes
+            // onPostExecute skip the listener, so the current suggestions stay shown.
             Analytics.getInstance().track(new EventBuilder().setSource("Search Activity").setMessage("Search Query Request Failed"));
             return null;
         }
@@ -133,8 +156,14 @@
         }
     }
 
+    /**
+     * Requests suggestions for the query. A request still pending for an earlier query is
+     * cancelled first, so typing quickly neither queues up outdated requests nor lets an older
+     * response replace the suggestions of a newer query.
+     */
     public void loadSuggestions(String query) {
-        new SuggestionFetchTask(query, new SuggestionListener() {
+        cancelPendingRequest();
+        pendingTask = new SuggestionFetchTask(query, new SuggestionListener() {
             @Override
             public void onSuggestionsReceived(JSONArray response) {
                 // The code expects at least three elements, with element 1 holding one array per
@@ -157,7 +186,19 @@
                     }
                 }
             }
-        }).execute();
+        });
+        pendingTask.execute();
+    }
+
+    /**
+     * Cancels the request for the latest query if it has not delivered yet. Cancelling a task
+     * that has already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
 
     /**
